The comment list tests claim more than they check. The test that says a posted comment lands on top starts from an event with no comments, so a comment added at the bottom would pass too. The delete test counts the remaining rows and reads the store, but never checks which comment is still shown. It also only deletes the newest comment. Nothing covers comments that belong to another event. Please make the tests pin down the order and content of the visible list after posting and deleting, and keep every existing check.

The posting test is called postingACommentPutsItOnTopOfTheEventsList, but it begins by waiting for the empty view. Once "See you there" is sent, the list has one row, and the test reads row 0. With a single row, top and bottom are the same place, so the name promises something the body cannot detect.

The delete test has a similar gap. It seeds "Theirs" and then "Mine", deletes row 0, and waits until the adapter has one item. After that it checks that the store holds only "Theirs". The store and the row count are covered, but the text of the row that is left on screen is never read.

Two concrete faults show the effect. Suppose the fragment appended a posted comment instead of putting it first. Today the list goes from nothing to "See you there", row 0 matches, and the test passes. If the event already has "Count me in", the same fault gives "Count me in", "See you there", while the expected list is "See you there", "Count me in", so the assertion fails.

For the second fault, suppose the adapter dropped its last row whatever comment was deleted. The store would still lose "Mine", the item count would still become 1, and the present test would pass with "Mine" wrongly on screen. Comparing the visible texts with a list holding only "Theirs" catches that.

The common need is to read the whole visible list in order, so I want a contents helper that maps every adapter position through row to its tvCommentContent text. I prefer this to more single-row assertions, because one list comparison fixes order, content and length together, and its failure message prints both lists. It reuses row, which already measures and lays out the RecyclerView before looking up a holder, so the texts are read after a fresh layout pass.

Seeding also needs to become shorter. The activity map is written out in both tests and the comment map twice in the delete test, and the new cases need several more of each. seedEvent takes only a name, and seedComment takes the event id, the user id and the content. The fixed fields keep their present values: "c1" and "2" for the event, and "activity" as the objectType. The event id parameter is Any?, because the id comes out of the stored row and should go back in unconverted. The existing assertion compares that raw id with the stored objectId, so turning it into a string while seeding could make seeded comments differ from posted ones.

Sending a comment takes four statements, and two tests now need them, so they move into post. I leave the action dialog without a helper of its own. Opening it is one click and one dialog call, and in the ownership test it helps to see which row is clicked and which dialog answers.

The empty-event scenario is still worth having, because it is where the empty view has to disappear. I keep all its checks and name it theFirstCommentReplacesTheEmptyView, which is what it proves. The old name moves to a new test that starts with one comment already on the event. Anyone who selects this test by name will therefore run the new scenario, and the empty-event case has to be selected under its new name.

That same new test seeds a second event, "Day ride", with the comment "Wrong ride". If the list ignored the event id, it would load two rows, the wait for one row would fail, and the test would stop there. After posting, the test also checks that "Wrong ride" is still the only comment stored against the other event. This guards against a comment being saved under the wrong event, which a list assertion alone would describe less directly.

For deletion I add a case with three comments by user 1, "First", "Second" and "Third", and delete the middle one. Going by the newest-first order that the delete test already relies on, the rows read "Third", "Second", "First", so row 1 is "Second". The right result is "Third", "First". Always removing row 0 would leave "Second", "First", and always removing the last row would leave "Third", "Second", so either mistake shows up. The middle position matters because deleting at an end lets one of those faults pass by coincidence.

The store check in that case compares sets. What matters there is which comments survive, and I do not want this test to depend on the order in which the store returns its rows. In the ownership test I keep the exact list comparison, since only one comment is left. I also assert "Mine", "Theirs" before any row is clicked, so the order its clicks depend on is stated by an assertion as well as by comments.

Timing stays as it is in the present tests: every list read follows a waitFor on the item count, because loading, posting and deleting probably finish asynchronously. One thing I cannot confirm from these tests is whether the empty view returns once the last comment is deleted, so I do not assert it. That behaviour should be checked in the fragment before a test fixes it.

@@ -35,6 +35,13 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val store get() = stand.server.store
 
+    private fun seedEvent(name: String) =
+        store.insert("activity", linkedMapOf("clubId" to "c1", "userId" to "2", "name" to name))
+
+    private fun seedComment(eventId: Any?, userId: String, content: String) {
+        store.insert("comment", linkedMapOf("objectId" to eventId, "objectType" to "activity", "userId" to userId, "content" to content))
+    }
+
     private fun open(activityId: String): ActivityCommentsFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The second argument is passed empty; commitNow attaches the view at once so the binding
@@ -58,35 +65,65 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The comment texts the list shows, top row first. */
+    private fun contents(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            row(list, i).findViewById<TextView>(R.id.tvCommentContent).text.toString()
+        }
+
+    private fun post(page: ActivityCommentsFragment, text: String) {
+        page.mViewBiding.tvComment.performClick()
+        val editor = dialog(page, "ReplyCommentDialogFragment")
+        editor.findViewById<EditText>(R.id.et_comment).setText(text)
+        editor.findViewById<TextView>(R.id.tvSendComment).performClick()
+    }
+
     @Test
-    fun postingACommentPutsItOnTopOfTheEventsList() {
-        val event = store.insert("activity", linkedMapOf("clubId" to "c1", "userId" to "2", "name" to "Night ride"))
+    fun theFirstCommentReplacesTheEmptyView() {
+        val event = seedEvent("Night ride")
         val page = open(event["id"].toString())
         // A new event has no comments, so the empty view shows first.
         assertTrue(waitFor { page.mViewBiding.emptyView.visibility == View.VISIBLE })
 
-        page.mViewBiding.tvComment.performClick()
-        val editor = dialog(page, "ReplyCommentDialogFragment")
-        editor.findViewById<EditText>(R.id.et_comment).setText("See you there")
-        editor.findViewById<TextView>(R.id.tvSendComment).performClick()
+        post(page, "See you there")
 
         val list = page.mViewBiding.rvCommentList
         assertTrue(waitFor { list.adapter?.itemCount == 1 })
-        assertEquals("See you there", row(list, 0).findViewById<TextView>(R.id.tvCommentContent).text.toString())
+        assertEquals(listOf("See you there"), contents(list))
         assertEquals(View.GONE, page.mViewBiding.emptyView.visibility)
         // Exactly one comment by user 1 exists, and it points at this event's id.
         assertEquals(event["id"], store.where("comment", "userId" to "1").single()["objectId"])
     }
 
     @Test
+    fun postingACommentPutsItOnTopOfTheEventsList() {
+        val event = seedEvent("Night ride")
+        val other = seedEvent("Day ride")
+        seedComment(event["id"], "2", "Count me in")
+        // Belongs to the other event, so it must never show up in this list.
+        seedComment(other["id"], "2", "Wrong ride")
+        val page = open(event["id"].toString())
+        val list = page.mViewBiding.rvCommentList
+        assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        assertEquals(listOf("Count me in"), contents(list))
+
+        post(page, "See you there")
+        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        assertEquals(listOf("See you there", "Count me in"), contents(list))
+        val onOther = store.all("comment").filter { it["objectId"] == other["id"] }
+        assertEquals(listOf("Wrong ride"), onOther.map { it["content"] })
+    }
+
+    @Test
     fun onlyOwnCommentsOfferDeleteAndDeletingTakesTheRowAway() {
-        val event = store.insert("activity", linkedMapOf("clubId" to "c1", "userId" to "2", "name" to "Night ride"))
-        store.insert("comment", linkedMapOf("objectId" to event["id"], "objectType" to "activity", "userId" to "2", "content" to "Theirs"))
+        val event = seedEvent("Night ride")
+        seedComment(event["id"], "2", "Theirs")
         // Inserted after "Theirs", so "Mine" lands at row 0 and "Theirs" at row 1.
-        store.insert("comment", linkedMapOf("objectId" to event["id"], "objectType" to "activity", "userId" to "1", "content" to "Mine"))
+        seedComment(event["id"], "1", "Mine")
         val page = open(event["id"].toString())
         val list = page.mViewBiding.rvCommentList
         assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        assertEquals(listOf("Mine", "Theirs"), contents(list))
 
         row(list, 1).performClick() // "Theirs" (newest first)
         val theirs = dialog(page, "CommentActionDialogFragment")
@@ -100,7 +137,23 @@
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        assertEquals(listOf("Theirs"), contents(list))
         // The store keeps only the other user's comment.
         assertEquals(listOf("Theirs"), store.all("comment").map { it["content"] })
     }
+
+    @Test
+    fun deletingAnOwnCommentKeepsTheOnesAroundIt() {
+        val event = seedEvent("Night ride")
+        listOf("First", "Second", "Third").forEach { seedComment(event["id"], "1", it) }
+        val page = open(event["id"].toString())
+        val list = page.mViewBiding.rvCommentList
+        assertTrue(waitFor { list.adapter?.itemCount == 3 })
+
+        row(list, 1).performClick() // "Second", with a newer row above and an older one below
+        dialog(page, "CommentActionDialogFragment").findViewById<View>(R.id.tv_comment_delete).performClick()
+        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        assertEquals(listOf("Third", "First"), contents(list))
+        assertEquals(setOf("First", "Third"), store.all("comment").map { it["content"] }.toSet())
+    }
 }
